The two blog "more" menus, CreationBlogMorePop and BlogMorePop, each spell out the look of every row in full. The same height, rounded corners, background, centring and text style appear five times, and the hint about the follow option is written out twice. Any styling tweak has to be repeated in every copy, and one missed copy leaves the menus looking different from each other. Define the row appearance and the hint once, and have both menus use them. Labels, tap behaviour, layout and the public composables must stay exactly as they are.

The two menus in this file draw the same kind of row. Each row is a Box that fills the width, is 44.dp high, is clipped to a RoundedCornerShape of 16.dp, is painted with MaterialTheme.colorScheme.surfaceVariant and centres one Text in bodyMedium. CreationBlogMorePop contains two such rows and BlogMorePop contains three, so the same styling exists five times. What really differs between the rows is the label and what happens on a tap.

The follow-option hint has the same problem on a smaller scale. Both menus check state.hintDialog and then build a HintDialog with R.string.dontai_visible_hint, where onCancel and onConfirm both call vm.setHintDialog(false). The two blocks are identical apart from the comments above them.

Nothing misbehaves today, because the five copies agree. The cost comes with the next visual change. If a maintainer raises the row height from 44.dp to 48.dp and reaches only four of the five places, one row stays 4.dp shorter than its neighbours, and the compiler has no reason to complain. The repetition also buries the interesting part of each row, since the condition that decides what a tap does sits between a block of modifiers and a block of Text parameters.

I therefore want one private composable for the row, MorePopItem, and one for the hint, FollowOptionHint. Both can be private, because only the two menus in this file need them. The signatures of CreationBlogMorePop, BlogMorePop and the two pickers are not touched, so whatever opens these menus keeps compiling and passes the same arguments.

The main design question is how the tap reaches the row. An onClick parameter on MorePopItem is the obvious candidate. I prefer to let the row accept a Modifier and have each caller keep its own clickableItem call on it. The tap handlers in BlogMorePop branch on state.isOtherBlog and are the most delicate code in the menu, so leaving them exactly where they stand keeps the rewrite purely about appearance and makes it easy to check that no branch has moved.

That choice makes modifier order important. In the present rows clickableItem comes last in the chain, after fillMaxWidth, height, clip and background. Compose applies modifiers from the outside in, so the clip encloses the clickable area and the corners outside the 16.dp rounding are not part of it. A common Compose habit is to start the chain with the caller's modifier, but here that would place the click outside the clip. MorePopItem therefore appends the parameter with then(modifier) at the end, which gives the same order as today. A comment next to the chain should say so, because someone could easily "correct" it later.

The first row of CreationBlogMorePop is a simple example. A tap calls vm.setVisiblePop(!state.visiblePop), so with state.visiblePop false it passes true. In the new form the same lambda sits in the modifier handed to MorePopItem and passes the same true. The label is still built from R.string.blog_auth and VisibilityOption.fromCode(blog.visible), and it is still read from the blog object when the menu composes, so the comment about it remains correct and stays beside the text argument.

The second row of that menu exercises the hint. With blog.visible equal to 1, the check blog.visible == 3L is false, so the handler calls vm.setHintDialog(true). Today state.hintDialog then leads to the inline HintDialog, and either button sets the flag back to false. In the new form the same flag leads to FollowOptionHint, whose onCancel and onConfirm both invoke the onClose it receives, and that lambda is vm.setHintDialog(false). With blog.visible equal to 3 the handler takes its other branch and the hint plays no part, before or after.

BlogMorePop chooses its labels from state.isOtherBlog. When the flag is true, the three rows show the strings for blog_not_interested, blog_report and blog_masking. When it is false, they show "删除博文", the visibility label and the follow-option label. All of these expressions become the text argument unchanged. The delete label is a literal rather than a string resource, which is worth tidying one day, but moving it is a different concern and I leave it alone.

The conditions around the rows have to survive as well. hideRemove still drops the first row completely and showDtAuth still controls the third, because both if blocks stay around the row calls. Each row remains a direct child of the menu's column, so the spacedBy(10.dp) arrangement sees one child per row, as it does now. MorePopItem must therefore emit exactly one Box and add no padding of its own.

Recomposition deserves a thought, because the labels are now computed in the menu and passed down as strings. Box is an inline composable, so the current label expressions already run in the menu's own restart scope. Passing them as arguments keeps those reads in that scope, and a change of state.albumId still recomputes the follow-option label and hands the new string to the row.

I considered going further and sharing the blocks that show the visibility and follow-option pickers. Their callbacks write to different blog types, though, so a shared version would mostly consist of lambdas passed through. The rows and the hint are the parts that are truly the same, and stopping there keeps the result easy to read. FollowOptionHint takes only an onClose callback rather than the view model, because it needs to know nothing beyond how to be dismissed.

The header comment of the file describes how the menus are put together, so it should mention the shared row and the shared hint. The remark that both buttons only close the hint belongs with FollowOptionHint, since that is where the two callbacks are now written. The comment in each menu then only has to say when the hint appears.

A Compose UI test could pin this down without depending on the new private names. It would render CreationBlogMorePop with visible set to 1, tap the follow-option row, expect the hint text, and check that each button makes it disappear. For BlogMorePop it would check the three labels with state.isOtherBlog true and false, and that hideRemove and showDtAuth each remove exactly one row. A screenshot comparison of both menus would cover the height, corners and background, which is where a mistake in the shared row would show first.

@@ -6,7 +6,8 @@
  * flags decide which picker or dialog appears under the menu. On entry a menu loads the blog's
  * data and the follow list. A change to `closeSignal` later clears the state and calls `onClose`.
  * A choice goes through `updateVisible` or `updateAlbum`, and their callbacks write the new value
- * back into the caller's blog object.
+ * back into the caller's blog object. Both menus build their rows from MorePopItem and show the
+ * same FollowOptionHint while the follow option cannot be changed.
  */
 package com.zalnelix.ui.blog
 
@@ -114,6 +115,52 @@
     }
 }
 
+/**
+ * One row of a menu: a rounded bar with a centred label. Both menus build all their rows from it,
+ * so height, shape, background and text style are defined only here. The caller supplies the tap
+ * handling through modifier.
+ */
+@Composable
+private fun MorePopItem(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        // The caller's modifier goes last, so its click area lies inside the clip and follows the
+        // rounded corners.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .then(modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Hint that the follow option cannot be changed under the blog's current visibility. Both buttons
+ * only report through onClose. Neither changes any blog setting.
+ */
+@Composable
+private fun FollowOptionHint(
+    onClose: () -> Unit
+) {
+    HintDialog(
+        stringResource(R.string.dontai_visible_hint),
+        onCancel = {
+            onClose()
+        },
+        onConfirm = {
+            onClose()
+        })
+}
+
 @Composable
 fun CreationBlogMorePop(
     blog: CreationBlog,
@@ -156,30 +203,17 @@
                     .padding(start = 16.dp, end = 16.dp, bottom = 40.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                Box(
+                MorePopItem(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(44.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(MaterialTheme.colorScheme.surfaceVariant)
                         .clickableItem(onClick = {
                             vm.setVisiblePop(!state.visiblePop)
                         }),
-                    contentAlignment = Alignment.Center
-                ) {
                     // The label reads blog.visible directly, so it shows the value last written
                     // into the blog object by the update callback below.
-                    Text(
-                        text = "${stringResource(R.string.blog_auth)}(${VisibilityOption.label(VisibilityOption.fromCode(blog.visible))})",
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
-                Box(
+                    text = "${stringResource(R.string.blog_auth)}(${VisibilityOption.label(VisibilityOption.fromCode(blog.visible))})"
+                )
+                MorePopItem(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(44.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(MaterialTheme.colorScheme.surfaceVariant)
                         .clickableItem(onClick = {
                             if (blog.visible == 3L) {
                                 // The follow-option picker opens only when blog.visible equals 3.
@@ -189,13 +223,8 @@
                                 vm.setHintDialog(true)
                             }
                         }),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "${stringResource(R.string.blog_dongtai_auth)}(${FollowOption.label(FollowOption.fromCode(state.albumId))})",
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+                    text = "${stringResource(R.string.blog_dongtai_auth)}(${FollowOption.label(FollowOption.fromCode(state.albumId))})"
+                )
             }
         }
     }
@@ -234,16 +263,9 @@
             })
     }
 
-    // Both buttons only close the hint. Neither changes any blog setting.
+    // The hint appears when the follow-option row is tapped while blog.visible is not 3.
     if (state.hintDialog) {
-        HintDialog(
-            stringResource(R.string.dontai_visible_hint),
-            onCancel = {
-                vm.setHintDialog(false)
-            },
-            onConfirm = {
-                vm.setHintDialog(false)
-            })
+        FollowOptionHint(onClose = { vm.setHintDialog(false) })
     }
 
 }
@@ -319,12 +341,8 @@
                 // hideRemove drops the first row entirely, both the not-interested and the delete
                 // variant.
                 if (!hideRemove) {
-                    Box(
+                    MorePopItem(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .height(44.dp)
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(MaterialTheme.colorScheme.surfaceVariant)
                             .clickableItem(onClick = {
                                 if (state.isOtherBlog) {
                                     // The not-interested request is sent only when blog.ats is
@@ -352,20 +370,11 @@
                                     onDelete()
                                 }
                             }),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = if (state.isOtherBlog) stringResource(R.string.blog_not_interested) else "删除博文",
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                }
-                Box(
+                        text = if (state.isOtherBlog) stringResource(R.string.blog_not_interested) else "删除博文"
+                    )
+                }
+                MorePopItem(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(44.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(MaterialTheme.colorScheme.surfaceVariant)
                         .clickableItem(onClick = {
                             if (state.isOtherBlog) {
                                 // The menu closes before navigating to the report page.
@@ -375,25 +384,16 @@
                                 vm.setVisiblePop(!state.visiblePop)
                             }
                         }),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = if (state.isOtherBlog) {
-                            stringResource(R.string.blog_report)
-                        } else {
-                            "${stringResource(R.string.blog_auth)}(${VisibilityOption.label(VisibilityOption.fromCode(blog.visibility))})"
-                        },
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+                    text = if (state.isOtherBlog) {
+                        stringResource(R.string.blog_report)
+                    } else {
+                        "${stringResource(R.string.blog_auth)}(${VisibilityOption.label(VisibilityOption.fromCode(blog.visibility))})"
+                    }
+                )
                 // When showDtAuth is false the third row is omitted for both own and other blogs.
                 if (showDtAuth) {
-                    Box(
+                    MorePopItem(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .height(44.dp)
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(MaterialTheme.colorScheme.surfaceVariant)
                             .clickableItem(onClick = {
                                 if (state.isOtherBlog) {
                                     // For another user's blog this row closes the menu first and
@@ -406,17 +406,12 @@
                                     vm.setHintDialog(true)
                                 }
                             }),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = if (state.isOtherBlog) {
-                                stringResource(R.string.blog_masking)
-                            } else {
-                                "${stringResource(R.string.blog_dongtai_auth)}(${FollowOption.label(FollowOption.fromCode(state.albumId))})"
-                            },
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
+                        text = if (state.isOtherBlog) {
+                            stringResource(R.string.blog_masking)
+                        } else {
+                            "${stringResource(R.string.blog_dongtai_auth)}(${FollowOption.label(FollowOption.fromCode(state.albumId))})"
+                        }
+                    )
                 }
             }
         }
@@ -472,14 +467,7 @@
     // The hint appears when the follow-option row is tapped on an own blog whose visibility is not
     // 3.
     if (state.hintDialog) {
-        HintDialog(
-            stringResource(R.string.dontai_visible_hint),
-            onCancel = {
-                vm.setHintDialog(false)
-            },
-            onConfirm = {
-                vm.setHintDialog(false)
-            })
-    }
-
-}
+        FollowOptionHint(onClose = { vm.setHintDialog(false) })
+    }
+
+}
